Opening the interaction mode screen just to look at the current choice, then going back, still sends a save request to the server even though nothing changed. Leaving without a change of mode should send nothing, so that looking at the setting is not a write. A changed mode must still be saved, and the calling screen must get the same result as today.

Today onBackPressed calls saveInteractionSetting(kind) unconditionally, and that method goes straight to editInteractionConf. The screen takes its starting mode from the intent extra under IntentKeys.INTENT_INT and overwrites kind as the user picks another button, so by the time the user leaves there is no record of where it started. That is why a visit that changes nothing looks the same as one that does, and both end in a write.

The remedy is to remember the opening mode next to kind and compare the two on the way out. I considered a flag raised whenever a button is picked, but that would still send a request when someone tries another mode and then returns to the first one. Comparing values handles that case without touching the radio group listener. The comparison guards only the save; setResult stays outside it, because the caller may well rely on receiving a result with code 10004 on every return, whether or not the mode moved.

One case needs care: getIntExtra falls back to 0 when the extra is absent. That 0 is a display default and says nothing about what the server holds, so treating it as the known mode could swallow a save the user expects. I therefore also record whether the extra was present, and keep saving on every exit when it was not. InteractionActivity opens this screen with an Intent of its own and probably fills in the extra, though that still has to be checked; if it does not, it simply keeps the present behaviour.

Take a screen opened with 1. If the user goes straight back, the present code sends editInteractionConf(1) and returns 1; afterwards nothing is sent and 1 is still returned. If the user picks the third button first, kind becomes 2, which differs from 1, so 2 is sent and returned just as now. An unusual value such as 5, which shows the third button, is currently sent back as 5 on an untouched visit; it will no longer be sent, but the result still carries 5. The file's opening comment says that leaving always sends kind, so it has to be corrected along with the behaviour.

There is a cost I accept. The screen closes without waiting for the request, so if an earlier save failed and the caller kept the returned mode, revisiting the screen used to resend it by accident. That hidden retry goes away, but it was never something a user could know to depend on. A test should pin down four exits: extra given and untouched sends nothing, a different mode sends that mode, switching away and back sends nothing, and a missing extra still sends 0. In each of them the result code and the returned mode should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three interaction modes, held as kind 0, 1 or 2 and first taken from
  * the value passed under IntentKeys.INTENT_INT. The radio group listener keeps kind in step with
- * the checked button. Leaving the screen by the back image or system back sends kind to the server
- * and returns it to the caller as the result, under the same key.
+ * the checked button. Leaving the screen by the back image or system back returns kind to the
+ * caller as the result, under the same key. It is also sent to the server, unless it is still the
+ * value the caller passed in.
  */
 package com.telberix.stock.view.activity.push;
 
@@ -27,10 +28,15 @@
 
 
     int kind = 0;
+    // The mode the screen was opened with, and whether the caller passed one at all.
+    private int openedKind = 0;
+    private boolean openedKindGiven = false;
 
     @Override
     protected void initEventAndData() {
+        openedKindGiven = getIntent().hasExtra(IntentKeys.INTENT_INT);
         kind = getIntent().getIntExtra(IntentKeys.INTENT_INT, 0);
+        openedKind = kind;
         // Any value other than 0 or 1, such as 5, checks the third button; the listener is
         // attached afterwards, so this initial check does not rewrite kind.
         if (kind == 0) {
@@ -69,9 +75,22 @@
     @Override
     public void onBackPressed() {
         // The result is set and the screen closes without waiting for the save request to finish.
-        saveInteractionSetting(kind);
+        if (needsSaving()) {
+            saveInteractionSetting(kind);
+        }
         setResult(10004, new Intent().putExtra(IntentKeys.INTENT_INT, kind));
         super.onBackPressed();
+    }
+
+    /**
+     * Without a mode from the caller, 0 is only a display default and the stored mode is unknown,
+     * so the choice is always saved in that case.
+     */
+    private boolean needsSaving() {
+        if (!openedKindGiven) {
+            return true;
+        }
+        return kind != openedKind;
     }
 
     private void saveInteractionSetting(int type) {
